Tapping a stop in the route list does nothing unless the tap lands on the small navigate button, and that button only hands over the stop's address. The screen hosting the list has no way to learn which stop the driver picked, for example to open its details, because the address alone does not identify the stop or its place in the route. Tapping anywhere else on a stop row should report that row's stop entity and position to the host screen. The existing navigate behaviour and its listener must keep working unchanged, and screens that do not care about row taps must not have to change anything.

Each row is a StopRouteItemView built or recycled in getView. The only interaction the adapter wires up today is the navigate button. It gets a fresh View.OnClickListener on every bind, and that listener calls mListener.onNavigateClick(routeItem.getAddress()) when mListener is set. Nothing else on the row reacts to a touch. The row layout returned by getStopRouteItemLL is used only as the anchor for the first-row user guide.

The gap is the payload. AdapterBlockClickListener gets an Address, which is all a navigation intent needs. It cannot tell the host which stop was chosen: two stops can share an address, for instance a pickup and a later drop-off at the same house, and the address says nothing about the stop's type, whether it is closed, its arrival time or where it sits in the list. A host that wants to show details for the tapped stop, or highlight it, gets nothing from the adapter today.

The obvious fix would be to add a second method to AdapterBlockClickListener. I don't want that. The current job fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on interface default methods, which the rest of this code never uses and which may not suit the Android level the project targets. A separate, optional listener interface leaves the navigate contract alone. The fragment keeps compiling and behaves as it does now, and only hosts that ask for row taps register the new listener.

The callback carries the adapter position and the InPacketEntity5_3_9 that the row was bound to. I considered passing only the position and letting the host look up the item. But the host then has to keep its own list in step with the adapter's, and the entity is already at hand in getView as the final routeItem. Passing both costs nothing and gives the host either one.

Where the listener goes matters. The navigate button already has its own click listener, so attaching the new one to the row layout from getStopRouteItemLL leaves the two apart. A tap on the button is consumed by the button and still goes to onNavigateClick, and a tap elsewhere in the row reaches the layout. I attach to that layout instead of to the StopRouteItemView. The guide code already treats the layout as "the row", and it sits inside the item view. The item view is what the list owns, and a click listener on it could fight with any list-level item click handling the host sets up.

Recycling is the main edge case. getView reuses convertView, so a row that was bound while a listener was registered can later be bound again after the host clears it with a null setter argument. If getView only attached a listener when one existed, the old one would survive on the recycled view and keep firing with stale data. So when no row listener is set, getView clears the layout's listener and marks it not clickable. That also stops the row showing a pressed state when nothing will happen. When a listener is set, a new anonymous listener is created per bind, as with the navigate button, so a recycled row always reports the stop it is currently showing. The inner callback checks the field again before calling it, so clearing the listener between bind and tap is harmless. The position is copied into a final local, because the anonymous class cannot capture the non-final parameter on the Java level this file is written for.

Closed stops are included. They show "Not planned", gray or plain icons and no connector lines, but they are still real stops and their navigate button still works today. Filtering them out here would be a policy the host may not want. The entity passed in carries isClose(), so the host can ignore those taps with a single check. The interface comment states that closed stops are reported, so nobody has to guess.

The first-row guide is untouched. setGuideUser still receives cv.getStopRouteItemLL() for position 0, and the guide's own click handling saves the flag as before. The row listener is set on the layout before the guide block runs, so it is in place whichever guide path runs. Whether the guide overlay swallows taps while it is showing is decided by the guide code, probably by drawing its own view above the activity, and that is worth checking by hand once. Either way the guide behaves as it does today.

Example one: a host registers the new listener, and the list holds three open stops. Tapping the street text of the third row today does nothing, and onNavigateClick is not called because the tap missed the button. With the change, that tap calls onStopClick(2, item) with the entity whose ETA text reads either its arrival time or "3" when the arrival time is blank. Tapping that row's navigate button still calls only onNavigateClick with its Address, exactly as now.

Example two: the current job fragment, which sets only the navigate listener. Today row taps do nothing. After the change mStopClickListener is null, so every bind clears the layout's listener and sets it not clickable, and row taps still do nothing. Its only visible behaviour, navigation from the button, is unchanged, and its existing anonymous class still compiles against the same AdapterBlockClickListener signature.

Besides getView, the adapter needs a private field for the new listener, a public setter next to setAdapterBlockClickListener, and the new nested interface beside the existing one. The file's header comment lists what a row wires up, and it would go stale if it mentioned only the navigate button, so it gets one more sentence. I keep mListener public and unchanged, since other code may read or assign it directly. The new field is private because the setter is the only way in.

For tests, the first thing to pin down is that binding a row with a registered listener and performing a click on getStopRouteItemLL delivers the bound position and the same entity instance. Next, rebinding a recycled view to a different position reports the new stop and not the old one. After the setter is called with null and the row is rebound, the layout reports no click listener and is not clickable. A click on the navigate button must still call only onNavigateClick, and a closed stop must still be reported through the row listener with isClose() true.

I am not changing the ETA text, connector lines, icon choice, suburb text or guide flags, and none of the strings or stored guide keys change. Everything a caller sees today stays as it is unless it opts into the row listener.

@@ -2,6 +2,7 @@
  * Binds route stop rows, each a StopRouteItemView, from a list of stop entities held by the base
  * adapter. getView sets the ETA text, the connector lines, an icon chosen by getAddressTypeResId,
  * suburb and street text, and a navigate button that forwards the stop's address to the listener.
+ * Tapping the rest of the row reports the stop and its position to a separate, optional listener.
  * On the first row it may also start a user guide through setGuideUser, which saves a flag once
  * the guide is clicked so later binds skip it. The context passed in has to be an Activity, since
  * setGuideUser casts it.
@@ -33,6 +34,10 @@
      * May stay null; the navigate click checks for that and then does nothing.
      */
     public AdapterBlockClickListener mListener;
+    /**
+     * May stay null; rows are then left unclickable and only the navigate button reacts.
+     */
+    private StopClickListener mStopClickListener;
 
     
     public StopRouteAdapter (Context context, List<InPacketEntity5_3_9> arrayList) {
@@ -42,6 +47,14 @@
     
     public void setAdapterBlockClickListener (AdapterBlockClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers the listener told about taps on a whole stop row. Passing null stops row taps
+     * from being reported; the change applies to rows as they are next bound.
+     */
+    public void setStopClickListener (StopClickListener listener) {
+        this.mStopClickListener = listener;
     }
     
     @Override
@@ -96,6 +109,23 @@
                 if (mListener != null) mListener.onNavigateClick(routeItem.getAddress());
             }
         });
+
+        // Tapping the row itself reports the stop and its position. The navigate button keeps its
+        // own listener, so its taps never reach this one. With no row listener the layout is
+        // cleared and made unclickable, so a recycled row drops whatever listener it had before.
+        LinearLayout stopRouteItemLL = cv.getStopRouteItemLL();
+        if (mStopClickListener != null) {
+            final int stopPosition = position;
+            stopRouteItemLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStopClickListener != null) mStopClickListener.onStopClick(stopPosition, routeItem);
+                }
+            });
+        } else {
+            stopRouteItemLL.setOnClickListener(null);
+            stopRouteItemLL.setClickable(false);
+        }
 
         //user guide
         if (position == 0){
@@ -126,6 +156,15 @@
     }
 
     /**
+     * Receives taps on a whole stop row, as opposed to its navigate button. The position is the
+     * row's index in the adapter when it was bound and the stop is the entity that row shows;
+     * closed stops are reported too, so check isClose() to ignore them.
+     */
+    public interface StopClickListener {
+        void onStopClick (int position, InPacketEntity5_3_9 stop);
+    }
+
+    /**
      * Picks the icon in three steps: multiple stops use the stop list set and others the single
      * set; within a set a closed stop gets the gray or plain address icon before type is checked;
      * then type "pickup" gets blue or pickup icons and any other type, including null, gets red or
